The DNS screen's servers panel falls out of step with the rest of the screen. Suppose the panel lists one provider's servers and the user then picks a different provider by its radio. The panel keeps showing the old server as checked, although that server is no longer in use. Tapping that server then does nothing, because its radio is already checked. The panel is also lost whenever the activity is recreated, for example on rotation or a locale change. The panel should always check exactly the server in use and should come back after recreation.

The activity has three records of the DNS choice that it tries to keep in step: the selection in DnsService, the radio in the provider list, and each provider's own picked server. There is a fourth, visible record that the code ignores once it is drawn: the checked radio in the servers panel that showServers builds. That method detaches the group's listener, rebuilds the buttons, and checks the one whose server equals dnsService.getSelectedServer() at that moment. After that, nothing touches the group again unless the user taps a provider to open the panel anew.

Take a concrete sequence. The panel lists provider A's servers, and a1 is in use and checked. The user now picks provider B with its radio in the list. onProviderSelected asks B for its picked server b1, calls dnsService.setSelectedServer(b1) and then onServerChanged. That redraws the label to b1 and restarts the protection. The panel still shows a1 checked. Now the user taps a1 to go back to it. A RadioGroup does not report a click on the button that is already checked, so the listener never runs. DnsService stays on b1, and the screen claims a1 is checked while the label says b1. The user has to pick another server first and then a1. The same thing happens when the panel shows provider A and the user picks a provider whose server is null, the system's entry: clearSelectedServer runs, but the panel's checked radio stays put.

The reverse case is wrong too. Suppose the panel shows A while some server of C is in use, so no radio in the panel is checked. If the user then picks A by its radio, A's picked server becomes the one in use, but the panel still shows nothing checked.

The second gap is recreation. onCreate takes savedInstanceState only to pass it to super. The panel's visibility and its provider live only in the view tree and in a lambda closure. On rotation or a locale change the new activity starts with the panel hidden, and the user has to tap the provider again.

For the first gap I want the panel to be redrawn whenever the choice changes from outside it. I will split the checking out of showServers into updateServerChecks. It looks at the current selection, checks the radio whose tag equals it, or clears the group when none matches. The listener stays detached while it does so, because RadioGroup.check and clearCheck both call the listener. That listener would select the server again and restart the protection, and the existing comment already warns about exactly this. To let updateServerChecks know which provider's servers are shown, and to bring the listener back afterwards, the shown provider becomes a field, shownProvider. It is null while the panel has never been opened, so updateServerChecks returns early and does nothing. The RadioGroup becomes a field as well, looked up once in onCreate, instead of a local inside showServers.

I do not want to rebuild the whole panel on every change by calling showServers(shownProvider) from onServerChanged. That would also reset the feature list, which the existing comment says follows the provider's picked server and not the checked one. It would also run inside the group's own listener when the change comes from a server radio. Clearing and rechecking the group from within RadioGroup's checked-state callback is asking for reentrancy trouble. So the refresh is called from onProviderSelected only, just before onServerChanged. When the change comes from a server radio, the group already shows the right check, because the user made it. onServerChanged itself stays as it is.

The listener body moves out of the lambda into onServerChecked, with shownProvider in place of the captured provider. This is the same behaviour as before. Each call to showServers replaced the listener, so the captured provider was always the one being shown. The order of effects is kept: remember the server on the provider, refresh the features, select it in DnsService, mirror it in the provider list, log, then onServerChanged.

updateServerChecks compares each child's tag with the current server using the tag's equals. This matches the earlier server.equals(current) test, and it stays false for a null current, the system's servers. If no child matches, clearCheck runs, so the panel no longer keeps a stale check. If one matches, check takes its id. showServers now only builds the buttons, sets the features, and hands the checking over to updateServerChecks. Its comment about detaching is reworded, since removing the old buttons and checking the new one are now both covered by the detached listener.

For recreation, onSaveInstanceState writes the shown provider's position in lookup.providers under a key kept in a private constant. onCreate reads it back after the lists and the label are set up and calls showServers for the provider at that position. The position is found by walking lookup.providers in a for-each loop, both when saving and when restoring, so the code only needs the catalogue to be iterable. A new DnsProviderLookup is built on each creation and its objects are fresh, so object identity cannot be kept. A position is the simplest stable key, and the catalogue is probably built in the same order for the same data. If the stored position is missing or beyond the list, providerAt returns null and the panel stays hidden. That is the same as today. I declare the override public, which is always a valid widening of the inherited method.

The restore runs after the provider adapter's initial selection and after showSelectedServer, so showServers sees the same DnsService selection that the label shows. It checks the right radio, with the listener detached, so restoring starts no restart of the protection. This keeps to the rule already stated in onCreate: no listener is attached while state is being set up.

Going back to the sequence above with the new code: panel on A, a1 checked, user picks B. onProviderSelected selects b1, updateServerChecks finds no child of A tagged b1 and clears the group, and then the label shows b1. Tapping a1 now fires the listener, selects a1, moves the list's selection to A and restarts the protection once. For rotation: the panel shows the third provider, so index 2 is saved. The recreated activity finds index 2, rebuilds that provider's panel and checks its server in use, if that server is one of its own.

The other callers are unaffected. The notification service still opens the activity with a plain intent and no saved state, so the panel starts hidden as before. The existing Robolectric test builds the activity with setup(), which passes no saved state either.

A test should pin down two things. First, after the servers panel is opened for one provider and another provider is chosen through the list's selection listener, no radio in the servers group is checked, and a click on the formerly checked server selects it again in DnsService. Second, when the activity is recreated while the panel is shown, the panel is visible, its title is the same provider, and the server in use is checked. The recreation alone must not trigger restartIfRunning.

Finally, the header comment gains a sentence saying that the servers panel follows the provider radio and survives recreation, and onProviderSelected's doc notes the panel refresh. The other comments stay true as written.

@@ -4,7 +4,8 @@
  * radio leads to onProviderSelected and a tap on the provider to showServers, whose server radios
  * change all three. Both paths end in onServerChanged, which redraws the label and calls
  * restartIfRunning. The feature list is filled from the DnsProviderLookup built for the app's
- * normalized language.
+ * normalized language. The servers panel checks the server in use even when a provider's radio
+ * changes it, and is shown again for the same provider when the activity is recreated.
  */
 package com.torlanex.android.ui;
 
@@ -42,12 +43,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(DnsActivity.class);
 
+    // Position in the catalogue of the provider whose servers are shown.
+    private static final String STATE_SHOWN_PROVIDER = "shown_provider";
+
     private DnsService dnsService;
     private ProtectionService protectionService;
     private DnsProviderLookup lookup;
     private ProviderListAdapter providerAdapter;
     private FeatureListAdapter featureAdapter;
     private TextView selectedServerView;
+    private RadioGroup serversGroup;
+    // The provider whose servers the panel lists, or null while the panel is hidden.
+    private DnsProvider shownProvider;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         protectionService = components.protectionService;
         lookup = new DnsProviderLookup(this, LocaleUtils.normalize(components.preferencesService.getLanguage()));
         selectedServerView = findViewById(R.id.selected_server);
+        serversGroup = findViewById(R.id.servers);
 
         providerAdapter = new ProviderListAdapter(this, lookup.providers);
         DnsServer selected = dnsService.getSelectedServer();
@@ -87,11 +95,27 @@
         featuresList.setNestedScrollingEnabled(false);
         featuresList.setAdapter(featureAdapter);
         showSelectedServer();
+        // A recreated activity shows again the servers of the provider it showed; the checks are
+        // made with the listener detached, so this is not taken as a user's choice.
+        if (savedInstanceState != null) {
+            DnsProvider shown = providerAt(savedInstanceState.getInt(STATE_SHOWN_PROVIDER, -1));
+            if (shown != null) {
+                showServers(shown);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownProvider != null) {
+            outState.putInt(STATE_SHOWN_PROVIDER, indexOfProvider(shownProvider));
+        }
     }
 
     /**
      * A provider chosen by its radio: its picked server, or the system's servers for a provider
-     * without any.
+     * without any. The servers panel, if shown, checks the server now in use.
      */
     private void onProviderSelected(DnsProvider provider) {
         DnsServer server = provider.getSelectedServer();
@@ -102,6 +126,7 @@
         } else {
             dnsService.setSelectedServer(server);
         }
+        updateServerChecks();
         onServerChanged();
     }
 
@@ -110,14 +135,13 @@
      * provider's picked server.
      */
     private void showServers(DnsProvider provider) {
+        shownProvider = provider;
         findViewById(R.id.servers_panel).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.servers_title)).setText(provider.getName());
-        RadioGroup serversGroup = findViewById(R.id.servers);
-        // Detached first: RadioGroup.check() below calls the listener, which would select the
-        // server again and restart the protection.
+        // Detached first: the old radios go and the new ones are checked in updateServerChecks(),
+        // neither of which may be taken as a user's choice.
         serversGroup.setOnCheckedChangeListener(null);
         serversGroup.removeAllViews();
-        DnsServer current = dnsService.getSelectedServer();
         for (DnsServer server : provider.getServers()) {
             RadioButton button = new RadioButton(this);
             // Each button needs its own id, since the group reports the checked button by id and
@@ -126,27 +150,54 @@
             button.setText(server.getName());
             button.setTag(server);
             serversGroup.addView(button);
-            // Only the server in use is checked; with a server of another provider or none in use,
-            // every radio stays unchecked.
-            if (server.equals(current)) {
-                serversGroup.check(button.getId());
-            }
         }
         // Features follow the provider's picked server, which can differ from the checked one when
         // another provider's server is in use.
         featureAdapter.setFeatures(lookup.getFeatures(provider.getSelectedServer()));
-        serversGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        updateServerChecks();
+    }
+
+    /**
+     * Checks the radio of the server in use in the servers panel. Does nothing while the panel is
+     * hidden.
+     */
+    private void updateServerChecks() {
+        if (shownProvider == null) {
+            return;
+        }
+        // Detached while checking: RadioGroup.check() and clearCheck() call the listener, which
+        // would select the server again and restart the protection.
+        serversGroup.setOnCheckedChangeListener(null);
+        DnsServer current = dnsService.getSelectedServer();
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < serversGroup.getChildCount(); i++) {
+            View button = serversGroup.getChildAt(i);
             // The tag holds the DnsServer the button was made for.
-            DnsServer server = (DnsServer) group.findViewById(checkedId).getTag();
-            // The provider remembers the server for its entry in the list, then the feature list,
-            // the service and the list's selection follow.
-            provider.setSelectedServer(server);
-            featureAdapter.setFeatures(lookup.getFeatures(server));
-            dnsService.setSelectedServer(server);
-            providerAdapter.selectServer(server);
-            log.info("DNS server {} selected", server);
-            onServerChanged();
-        });
+            if (button.getTag().equals(current)) {
+                checkedId = button.getId();
+            }
+        }
+        // Only the server in use is checked; with a server of another provider or none in use,
+        // every radio is unchecked.
+        if (checkedId == View.NO_ID) {
+            serversGroup.clearCheck();
+        } else {
+            serversGroup.check(checkedId);
+        }
+        serversGroup.setOnCheckedChangeListener(this::onServerChecked);
+    }
+
+    private void onServerChecked(RadioGroup group, int checkedId) {
+        // The tag holds the DnsServer the button was made for.
+        DnsServer server = (DnsServer) group.findViewById(checkedId).getTag();
+        // The provider remembers the server for its entry in the list, then the feature list,
+        // the service and the list's selection follow.
+        shownProvider.setSelectedServer(server);
+        featureAdapter.setFeatures(lookup.getFeatures(server));
+        dnsService.setSelectedServer(server);
+        providerAdapter.selectServer(server);
+        log.info("DNS server {} selected", server);
+        onServerChanged();
     }
 
     private void onServerChanged() {
@@ -162,4 +213,27 @@
                 ? getString(R.string.dns_selected_system)
                 : getString(R.string.dns_selected_server, selected.getName()));
     }
+
+    private int indexOfProvider(DnsProvider provider) {
+        int index = 0;
+        for (DnsProvider candidate : lookup.providers) {
+            if (candidate == provider) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** The provider at the position in the catalogue, or null for a position outside it. */
+    private DnsProvider providerAt(int position) {
+        int index = 0;
+        for (DnsProvider candidate : lookup.providers) {
+            if (index == position) {
+                return candidate;
+            }
+            index++;
+        }
+        return null;
+    }
 }
